DefaultPreferencesTest says little about what one app start leaves behind for the next. The put-off update is only checked on the instance that put it off, never just short of a full day, and never after the app itself has been updated. The encrypted-storage check would also pass if nothing were stored at all. Extend the tests to cover what a fresh instance sees: stored secrets, a keystore found broken earlier, a postponed update, and an update that has since been installed. Keep every existing check, since a regression here would only show after a restart.

The class under test exists to remember things between app starts, so the most useful question is what a new instance sees after an older one has acted. The present tests ask that question for the two secrets. For the update dialog, the assertions run on the single local called preferences, so an implementation that kept the postponement in a plain field would satisfy them and forget it at every restart.

The storage check has a gap of its own. It reads the entry under "client_id" with a null default and asserts only that the result differs from "client-42". If nothing is stored under that key, getString gives null, null differs from "client-42", and the assertion passes. The comment beside it already says what the text should be with this encryptor, "enc:24-tneilc", but nothing holds the code to it.

The card token is worse off in that respect: it is read back, but its stored form is never looked at. I don't know its key from these lines, and guessing one would make a brittle test. Searching the values of the preferences for an exact text avoids the guess. For "token-7" the reversing encryptor yields "enc:7-nekot", so I can require that text to be present and the plain "token-7" to be absent.

Concretely, suppose the client id went to some other place and "client_id" were empty. Under the present lines the lookup returns null and the check is green. Under the new lines the search for "enc:24-tneilc" finds nothing and the test fails, which is the answer I want. I keep the old inequality too, because it still rules out plain text under that particular key, and only its comment has to change.

The search assumes that both secrets live in the same preferences file the existing check already opens. That is probably so, since the existing comment expects the client id there and the card token is handled alongside it, but it is the one assumption that has to be checked when the tests first run. If the token turned out to live elsewhere, the helper would need that file as well.

Clearing deserves a second look while I am there. After setting the client id to null, a new instance must return null, and that stays. I add that the old encrypted text is gone from storage and that the card token still reads "token-7". The latter catches an implementation that wipes everything when asked to clear one value, which the current assertion on the client id alone cannot notice.

For the broken keystore I write a separate case rather than stretch the existing one. The existing case looks at the instance that witnessed the failure; mine deliberately discards that instance and builds another over the same context. The new instance has to report the keystore as broken, return null for both secrets, and leave neither encrypted text in storage. Keeping the cases apart means a failure says directly whether the immediate reaction or the remembered state is wrong.

The same case then goes on as a later start would. It creates the app's encryptor with the flag already set, writes "token-8", and reads it back through yet another instance and encryptor. At the end signOuts must still be 1. A user who is signed out once because of a broken keystore should not be signed out at each launch afterwards, and a total of one after three encryptor constructions states exactly that.

The waiting period is only loosely pinned today. The test checks a difference of zero, where the optional update is withheld, and a difference of exactly one day, where it is offered. A wait of twelve hours would satisfy both. Moving the clock by a day minus one millisecond first, 86,399,999 ms, and expecting a refusal closes that gap; one further millisecond reaches 86,400,000 and the existing assertion applies as before. Together the two steps fix the limit to the millisecond.

Persistence of the postponement then gets its own case: one instance puts the update off, and fresh ones are asked. Just after the postponement a new instance must refuse the optional 8.21.0 yet still allow the mandatory one. After a full day another new instance must offer the optional one. I also postpone a second time at that point, because an implementation that recorded only the first postponement would keep offering the dialog from then on.

The last gap is an app that gets updated between two starts. At present the proxy answers versionName with the fixed "8.20.1", so no test can express this. I make the answer come from a field that begins at "8.20.1", read at the moment of the call, in the same way signOuts is a field the lambda works on. Tests that leave it alone get the same version name as now.

With that in place the story is short: 8.21.0 is offered and put off, a day passes and it is offered again, then the installed version becomes 8.21.0. A new instance must no longer offer it, although the waiting period is over, and must offer 8.22.0. I let the full day pass on purpose, so that a refusal can only come from the version comparison and not from the postponement. I leave out versions older than the installed one, because nothing in these lines says how they are treated.

I considered a separate proxy for each scenario, or a builder for the whole fixture, and decided against both. The dispatch on the method name already serves all three collaborators, and one mutable field is all the scenarios need. A small helper for looking up stored text is likewise enough, as the preferences file name is easy to repeat wrongly and a wrong name would make every absence check pass silently. Pairing each absence check in the first test with a presence check on the same helper guards against that.

Nothing in production code has to move for this, and all the names the tests call are ones the class already calls. The comments do need attention: the one in the proxy that says the version is always "8.20.1" becomes false, the one about asserting only inequality does too, and the description at the top should mention the settable version. If one of the new cases fails against the current implementation, that is a finding about persistence to examine there, and not a reason to weaken the case.

@@ -3,8 +3,9 @@
  * prefixes each value, and dynamic proxies for the clock, app info and sign-out handler that read
  * or write this test's own fields. Each test creates several DefaultPreferences instances over the
  * same application context, so reading through a second instance checks what the first one
- * persisted. The shared now array lets a test move time forward without waiting, and signOuts
- * counts calls to clearAuthorizationState so a test can assert that a sign-out happened.
+ * persisted, just as the next start of the app would find it. The shared now array lets a test move
+ * time forward without waiting, installedVersion lets it update the app between two starts, and
+ * signOuts counts calls to clearAuthorizationState so a test can assert that a sign-out happened.
  */
 package lv.jalreto.card.common.preferences;
 
@@ -51,6 +52,11 @@
      * clearAuthorizationState call.
      */
     private int signOuts;
+    /**
+     * The version name the app info proxy reports; a test changes it to act as an app that was
+     * updated since the last start.
+     */
+    private String installedVersion = "8.20.1";
 
     /**
      * Each proxy dispatches on the called method's name, so a call to any method outside the
@@ -85,14 +91,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, String method) {
-        // The installed version seen by DefaultPreferences is therefore always "8.20.1", which the
-        // version-dialog test compares against.
+        // The fields are read when the method is called, so DefaultPreferences sees the time and the
+        // installed version that a test stored last.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             switch (m.getName()) {
                 case "currentTimeMillis":
                     return now[0];
                 case "versionName":
-                    return "8.20.1";
+                    return installedVersion;
                 case "clearAuthorizationState":
                     signOuts++;
                     return null;
@@ -108,6 +114,14 @@
         return new DefaultPreferences(ctx, () -> encryptor, appInfo, environment, () -> authStateHandler);
     }
 
+    /**
+     * Whether any entry of the app's preferences file holds exactly this text, whatever its key.
+     */
+    private boolean isStored(String text) {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getAll().containsValue(text);
+    }
+
     private static Version version(String name, boolean mandatory) {
         // For example, ("8.21.0", false) parses {"version":"8.21.0","mandatory":false}.
         return new Gson().fromJson("{\"version\":\"" + name + "\",\"mandatory\":" + mandatory + "}", Version.class);
@@ -123,15 +137,22 @@
         DefaultPreferences preferences = preferences(encryptor);
         assertEquals("client-42", preferences.getClientId());
         assertEquals("token-7", preferences.getLoyaltyCardToken());
-        // Only inequality is asserted; with this test encryptor the stored text would be
-        // "enc:24-tneilc".
+        // A missing entry would pass this inequality too, so the encrypted texts themselves are
+        // looked up after it.
         assertNotEquals("client-42", ctx.getSharedPreferences(ctx.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE).getString("client_id", null));
+        assertTrue(isStored("enc:24-tneilc"));
+        assertTrue(isStored("enc:7-nekot"));
+        assertFalse(isStored("client-42"));
+        assertFalse(isStored("token-7"));
 
         preferences.setClientId(null);
         // Setting null and reading through a new instance gives null, so null clears the stored
         // secret.
         assertNull(preferences(encryptor).getClientId());
+        assertFalse(isStored("enc:24-tneilc"));
+        // Clearing one secret leaves the other alone.
+        assertEquals("token-7", preferences(encryptor).getLoyaltyCardToken());
     }
 
     @Test
@@ -159,6 +180,32 @@
     }
 
     @Test
+    public void aBrokenKeystoreIsRememberedByTheNextStart() {
+        preferences(encryptor).setClientId("client-42");
+        preferences(encryptor).setLoyaltyCardToken("token-7");
+
+        try {
+            new EncryptorImpl(ctx, preferences(encryptor));
+        } catch (EncryptorException expected) {
+            // Only what the failure leaves behind for other instances matters here.
+        }
+
+        DefaultPreferences nextStart = preferences(encryptor);
+        assertTrue(nextStart.isKeystoreBroken());
+        assertNull(nextStart.getClientId());
+        assertNull(nextStart.getLoyaltyCardToken());
+        assertFalse(isStored("enc:24-tneilc"));
+        assertFalse(isStored("enc:7-nekot"));
+
+        DefaultPreferences afterBreak = preferences(new EncryptorImpl(ctx, nextStart));
+        afterBreak.setLoyaltyCardToken("token-8");
+        DefaultPreferences laterStart = preferences(new EncryptorImpl(ctx, preferences(encryptor)));
+        assertEquals("token-8", laterStart.getLoyaltyCardToken());
+        // The user is signed out when the keystore breaks, not again at each start after that.
+        assertEquals(1, signOuts);
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedAgainADayAfterItWasPutOff() {
         DefaultPreferences preferences = preferences(encryptor);
         Version newer = version("8.21.0", false);
@@ -173,8 +220,46 @@
         assertFalse(preferences.canShowVersionDialog(newer));
         assertTrue(preferences.canShowVersionDialog(version("8.21.0", true)));
 
+        // One millisecond short of a day is still too early.
+        now[0] += TimeUnit.DAYS.toMillis(1) - 1;
+        assertFalse(preferences.canShowVersionDialog(newer));
+
         // Exactly one day later is already enough, so the one-day wait includes its boundary.
+        now[0]++;
+        assertTrue(preferences.canShowVersionDialog(newer));
+    }
+
+    @Test
+    public void aPutOffUpdateStaysPutOffForTheNextStart() {
+        Version newer = version("8.21.0", false);
+        preferences(encryptor).setVersionDialogShown();
+
+        assertFalse(preferences(encryptor).canShowVersionDialog(newer));
+        assertTrue(preferences(encryptor).canShowVersionDialog(version("8.21.0", true)));
+
         now[0] += TimeUnit.DAYS.toMillis(1);
-        assertTrue(preferences.canShowVersionDialog(newer));
+        assertTrue(preferences(encryptor).canShowVersionDialog(newer));
+
+        // Putting it off once more starts another full day from now, not from the first time.
+        preferences(encryptor).setVersionDialogShown();
+        now[0] += TimeUnit.DAYS.toMillis(1) - 1;
+        assertFalse(preferences(encryptor).canShowVersionDialog(newer));
+        now[0]++;
+        assertTrue(preferences(encryptor).canShowVersionDialog(newer));
+    }
+
+    @Test
+    public void anInstalledUpdateIsNoLongerOfferedButTheOneAfterItIs() {
+        Version newer = version("8.21.0", false);
+        assertTrue(preferences(encryptor).canShowVersionDialog(newer));
+        preferences(encryptor).setVersionDialogShown();
+
+        // The wait is over before the update, so only the installed version can end the offer.
+        now[0] += TimeUnit.DAYS.toMillis(1);
+        assertTrue(preferences(encryptor).canShowVersionDialog(newer));
+
+        installedVersion = "8.21.0";
+        assertFalse(preferences(encryptor).canShowVersionDialog(newer));
+        assertTrue(preferences(encryptor).canShowVersionDialog(version("8.22.0", false)));
     }
 }
